A PaymentOption can hold child options, which can hold children of their own, but the model offers no way to find one of them by its bank code. Each caller has to write its own walk and can easily miss deeper levels. Provide PaymentOption.findOption, callable from Kotlin and Java, which takes a list of options and a bank code and returns the first match at any depth, or null.

The optionList property is a nullable ArrayList<PaymentOption>, and its comment says that nesting depth is limited only by the data. The class therefore allows trees of any depth, yet the companion object contains nothing but CREATOR, and the comment on optionList points to no lookup. Code that knows a bank code and wants the matching option has to handle the null list, loop over the entries and remember to descend into each child's own optionList. A caller that loops over one level only still looks correct until the data gains another level.

I want one recursive function in the companion object that takes a list, rather than an instance method that searches only below its receiver. The rest of the program also handles free-standing lists: NetBankingFragment keeps its bankList as an ArrayList<PaymentOption>, for example. With a list parameter, the same function serves such a list directly and a single option through its optionList. The parameter is a nullable List, so optionList can be passed without a check at the call site. I mark the function @JvmStatic so that Java code can call it on PaymentOption directly, much as @JvmField already exposes CREATOR.

Take a list with one group whose bankCode is null and whose optionList holds two options with the codes "NB01" and "NB02". Today a loop over the outer list that looks for "NB02" compares it with null and finds nothing, unless the caller adds the descent by hand. With findOption, the group does not match, the function calls itself on the group's optionList, skips "NB01" and returns the "NB02" object. If the same list is searched for "NB03", every level is exhausted and the result is null. A null list also gives null.

The order matters when a code occurs more than once. An option is compared before its own children, and its children are searched before its next sibling, so the result is always the first match in reading order. I compare with ==, which is exact and case-sensitive, because a looser comparison could select the wrong bank. The bankCode parameter is non-null, so an option without a code can never be returned, although its children are still searched. The function returns the existing instance rather than a copy, so a subclass such as UPIOption keeps its type and a change made to the result is visible in the tree.

Nothing in the parcel format is involved, because the function only reads properties, and CREATOR stays as it is. The comment on optionList should mention the lookup so that readers find it where the nesting is described. Tests should pin down a match at the top level, a match two levels down below a parent with a null bankCode, a duplicate code where the parent wins over its child, an unknown code, and both a null and an empty list.

@@ -37,7 +37,8 @@
 
     /**
      * Child options of the same type; each is parcelled recursively through writeParcelable, so
-     * nesting depth is limited only by the data.
+     * nesting depth is limited only by the data. To look up an entry by its bankCode at any level,
+     * pass this list to findOption.
      */
     var optionList: ArrayList<PaymentOption>? = null
 
@@ -339,5 +340,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = Creator()
+
+        /**
+         * Returns the first option in the list, or nested at any depth below it, whose bankCode
+         * equals the given one, or null if there is none. An option is checked before its own
+         * children, and its children before its next sibling. The comparison is case-sensitive, and
+         * the result is the instance held in the list, not a copy.
+         */
+        @JvmStatic
+        fun findOption(options: List<PaymentOption>?, bankCode: String): PaymentOption? {
+            if (options == null) {
+                return null
+            }
+            for (option in options) {
+                if (option.bankCode == bankCode) {
+                    return option
+                }
+                // A parent without a matching bankCode can still hold the wanted option further
+                // down.
+                val nestedOption = findOption(option.optionList, bankCode)
+                if (nestedOption != null) {
+                    return nestedOption
+                }
+            }
+            return null
+        }
     }
 }
